The sum report can only ever total up to 33, because the bound is fixed inside its loop. Callers that need the same kind of total for another bound have no way to get one. Make the bound selectable, while the existing report keeps printing exactly what it prints today.

Today printSumTo33 keeps an int running total and adds every i from 0 while i < 33, then prints the total. The loop stops before 33, so it sums 0 through 32 and prints 528. The number 33 is written directly into the loop condition and nowhere else. Any other total would need a copy of the whole method with a different literal. That is the only thing stopping the class from producing sum reports for other bounds.

I want a public printSumTo(int bound) that runs the same loop with the caller's bound. printSumTo33 then becomes a one-line delegation to printSumTo(33). Copying the method once per bound, in the way the number methods each hardcode a constant, would just multiply near-identical loops. A closed-form n × (n − 1) / 2 would drop the loop that the existing comment describes, and it would treat non-positive bounds differently unless guarded. Keeping the loop keeps the behaviour obvious: a bound of zero or less never enters the loop and prints 0.

A caller-chosen bound brings overflow into play. An int total wraps once the sum passes about 2.1 billion, which happens for bounds a little above 65,000. I make the running total a long. println of a long prints the same digits as println of an int for the same value, so printSumTo33 still prints 528. The loop counter stays an int, and the largest possible sum, for a bound near Integer.MAX_VALUE, still fits in a long. The inline comment about the bound has to speak about bound rather than 33, and the class header should mention that the sum bound can be chosen. Its claim that no call depends on an earlier one still holds, because there are still no fields.

For example, printSumTo33() prints 528 now and will still print 528. printSumTo(5) will print 10, from 0+1+2+3+4. printSumTo(0) and printSumTo(-3) will both print 0. A test should pin down those values and confirm that a bound such as 100000 prints 4999950000 instead of a wrapped int.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed lines to standard output, one per method call. Text methods output two literals
- * joined with no gap, sum methods print a loop total and number methods print a constant. With no
+ * Prints lines to standard output, one per method call. Text methods output two literals joined
+ * with no gap, sum methods print a loop total up to a bound (fixed, or chosen by the caller) and
+ * number methods print a constant. With no
  * fields, no call depends on an earlier one, so the order of calls has no effect on what each
  * prints.
  */
@@ -38,10 +39,16 @@
 
    /** Emits a sum report. */
 public final void printSumTo33() {
-        int sum = 0;
-        // The loop stops before 33, so it sums 0 through 32 and prints 528 (33 × 32 / 2); a bound
-        // that included 33 would add 33 more.
-        for (int i = 0; i < 33; i++) {
+        printSumTo(33);
+    }
+
+   /** Emits the sum of 0 through bound - 1; a bound of zero or less prints 0. */
+public final void printSumTo(int bound) {
+        long sum = 0;
+        // The loop stops before bound, so it sums 0 through bound - 1; for 33 that prints 528
+        // (33 × 32 / 2), and a loop that included bound would add bound more. The total is a long
+        // so large bounds do not wrap around.
+        for (int i = 0; i < bound; i++) {
             sum = sum + i;
         }
         System.out.println(sum);
